The newsletter section decides by itself what happens when someone taps the privacy-policy text: it always opens the link straight away through the context. A screen that wants to show the policy in its own web view, or count the tap first, has no way to step in. Let callers of the newsletter section, and of its footer on its own, optionally supply their own handling that receives the tapped URL in place of the built-in opening. Existing calls must compile unchanged and keep opening the link as they do today, with no extra recomposition.

The footer builds a click handler that calls openLinkAtOffset with the annotated text, the context and the tapped character offset. That method takes the first link annotation at the offset, parses its URL and hands it to UriOpener. Nothing along that path asks the caller anything, so the decision to open the link is fixed deep inside the section.

The cause is simply that no parameter carries the decision. NewsletterContent takes a callback for email changes but none for links, and BottomNewsletterContent takes only the registration state. A host that wants an in-app page or a usage count would have to rebuild the footer, which is a lot of work to change one action. A nullable callback that receives the URL as a string is the smallest thing that fills the gap.

I give the callback the URL rather than a bare signal that the policy was tapped. The URL is already resolved by the time it sits in the annotation, so a host does not need to know how the link is looked up. It also keeps the contract honest if the text ever holds a second link, because the callback learns which one was hit. The parameter therefore speaks about links, not about the privacy policy alone.

The choice between callback and built-in opening belongs in openLinkAtOffset, after the lookup. If I put it in the click handler instead, I would either repeat the annotation lookup there or call the host for taps that hit no link. With the branch placed after the null check on the range, a tap on the leading footer sentence stays silent in both modes, and the cast to LinkAnnotation.Url remains in a single place.

Compatibility shapes the signatures. These are public static methods called with positional arguments, and NewsletterScreenKt calls NewsletterContent with nine arguments ending in 0, 0. Widening the existing signature would break that call. So I keep each present form as a thin overload that passes null, and move the body to the longer form. The argument counts differ, so the bare null causes no overload ambiguity. The short form opens no group of its own, which means the composer still sees one restart group with the same key.

The change flags need care, since a parameter without a slot would let the body skip when only that parameter changed. In NewsletterContent the email callback uses 65536 and 131072, and slots sit three bits apart, so the link callback gets 524288 for unchanged and 1048576 for changed, with 1572864 covering both. The skip test has to include the new low bit: the mask goes from 74899 to 599187, and the expected value from 74898 to 599186.

For the short overload I set both bits, 1572864, before delegating. The null it passes is constant, so there is nothing to compare and no slot to read. This is the same idea the method uses for an omitted modifier, whose slot is set to 6 without a comparison. Passing the flags through untouched would also be correct, but it would cost every existing caller one comparison per pass for a value that can never differ.

Take the existing call with flags 0 and all six arguments unchanged. Under the present lines dirty is 74898, the masked value equals 74898, and the body is skipped. Under the new lines the method starts from 1572864 and dirty becomes 1647762; masking with 599187 gives 599186, so the body is skipped again. If only the email changes, its slot holds 32 instead of 16; the masked values are 74882 now and 599170 then, and both run the body.

Now take a caller that passes a fresh link callback while everything else is unchanged. The new slot holds 1048576, dirty is 1123474, and the masked value is 74898, which differs from 599186, so the body runs. The footer call moves the link slot down by 15 and masks with 112, which gives 32, next to 2 for the registration state. The footer receives 34; 34 & 19 is 2, not 18, so the footer runs as well and sees the new callback.

The footer keeps the registration state in its first slot and puts the callback in the second, with 16 and 32. Its skip test becomes a mask of 19 against 18. The short footer form adds 48, so an unchanged state passed as 2 arrives as 50, and 50 & 19 is 18, which skips just as 2 & 3 == 2 does today. A set bit 0 gives 19 and still forces the body to run.

The remembered click handler is the easiest thing to get wrong. It is stored and reused until the text or the context changes, so capturing the callback without adding it to that check would leave a stale one in place after the host passes a new one. I add a third comparison by instance, joined with the same non-short-circuit operator so that all three slots are read on every pass. The comments beside it speak of two values and have to follow.

Restarts are the other place where the callback could get lost. The restart lambda re-enters the composable without its caller, so it must carry the callback, otherwise a restart would silently fall back to opening the link directly. I add longer forms of the two restart entries and point the lambdas at them. The shorter entries are public, so I leave them alone; they still reach the short overloads, for which a null callback is right.

On behaviour, take a tap with an offset inside the policy text. Today the URL goes to UriOpener with the context, and with a null callback it still does. With a callback, the host gets that same URL string once and UriOpener is not called at all. I do not add a return value saying whether the host handled it: a host that wants both can open the link itself, and a plain callback matches the shape of onEmailChanged.

Tests should pin down three things. First, openLinkAtOffset with a callback passes on the exact URL for an offset in the link and nothing for an offset in the leading sentence. Second, replacing the callback between two compositions makes the next tap reach the new one, which guards both the slot arithmetic and the remembered handler. Third, the nine-argument form still opens the link and still skips when its arguments are unchanged. The tag on the policy text should make it easy to find in a UI test.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Restart entry for NewsletterContent with a link callback. The restart lambda always uses
+     * this form, also when the callback is null.
+     */
+    public static Unit NewsletterContentWithFlags(Modifier modifier, String email, ValidationState validation, RegistrationState registrationState, boolean subscribed, Function1<? super String, Unit> onEmailChanged, Function1<? super String, Unit> onLinkClicked, int changed, int defaults, Composer composer, int ignoredChanged) {
+        NewsletterContent(modifier, email, validation, registrationState, subscribed, onEmailChanged, onLinkClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for BottomNewsletterContent with a link callback, which may be null.
+     */
+    public static Unit bottomNewsletterContentWithFlags(RegistrationState registrationState, Function1<? super String, Unit> onLinkClicked, int changed, Composer composer, int ignoredChanged) {
+        BottomNewsletterContent(registrationState, onLinkClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for NewsletterContentPreview.
      */
     public static Unit newsletterContentPreviewWithFlags(int changed, Composer composer, int ignoredChanged) {
@@ -126,6 +143,16 @@
      */
     @Composable
     public static final void BottomNewsletterContent(RegistrationState registrationState, Composer composer, int changed) {
+        // 48 marks the constant null callback as static, so its slot is never compared.
+        BottomNewsletterContent(registrationState, null, composer, changed | 48);
+    }
+
+    /**
+     * Same footer with a link callback. When the callback is not null, it receives the tapped URL
+     * and the link is not opened here.
+     */
+    @Composable
+    public static final void BottomNewsletterContent(RegistrationState registrationState, Function1<? super String, Unit> onLinkClicked, Composer composer, int changed) {
         // The registration state occupies bits 1–2 of dirty: 4 means it changed, 2 means it did
         // not. The enum is compared by ordinal.
         int dirty = changed;
@@ -133,10 +160,14 @@
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(registrationState.ordinal()) ? 4 : 2) | changed;
         }
-        // Example: an unchanged state with bit 0 clear gives dirty & 3 == 2, so the body is
-        // skipped. A changed state gives 4, so dirty & 3 == 0 and the body runs, as it also does
+        // The link callback uses the next slot, 16/32, and is compared by instance.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(onLinkClicked) ? 32 : 16;
+        }
+        // Example: both arguments unchanged with bit 0 clear gives dirty & 19 == 18, so the body
+        // is skipped. A changed argument clears its low bit and the body runs, as it also does
         // whenever bit 0 is set.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1009875138, dirty, -1, "com.example.settings.ui.common.newsletter.BottomNewsletterContent (NewsletterContent.kt:80)");
             }
@@ -206,15 +237,16 @@
             Modifier taggedModifier = TestTagKt.testTag(companion, "settings_newsletter_privacy_policy");
             long color = ColorPalette.getFocusHigh();
             int textAlign = TextAligns.Center;
-            // A non-short-circuit | makes both changed() calls always run, so the composer reads
+            // A non-short-circuit | makes all three comparisons always run, so the composer reads
             // its slots in the same order on every pass.
-            boolean invalid = startRestartGroup.changed(annotatedString) | startRestartGroup.changedInstance(context);
+            boolean invalid = startRestartGroup.changed(annotatedString) | startRestartGroup.changedInstance(context) | startRestartGroup.changedInstance(onLinkClicked);
             Object onClick = startRestartGroup.rememberedValue();
-            // Recreate the click handler when the text or context changed, or on first composition
+            // Recreate the click handler when the text, context or link callback changed, or on
+            // first composition
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // The handler captures the current text and context, and it is stored so the same
-                // instance is reused until one of them changes.
-                onClick = (Function1<Integer, Unit>) offset -> openLinkAtOffset(annotatedString, context, offset);
+                // The handler captures the current text, context and link callback, and it is
+                // stored so the same instance is reused until one of them changes.
+                onClick = (Function1<Integer, Unit>) offset -> openLinkAtOffset(annotatedString, context, offset, onLinkClicked);
                 startRestartGroup.updateRememberedValue(onClick);
             }
             // The remembered handler is passed as the click callback, together with the focus-high
@@ -232,7 +264,7 @@
         // method through bottomNewsletterContentWithFlags with the original state and flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> bottomNewsletterContentWithFlags(registrationState, changed, composer2, changed2));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> bottomNewsletterContentWithFlags(registrationState, onLinkClicked, changed, composer2, changed2));
         }
     }
 
@@ -242,12 +274,24 @@
      * and the method just returns Unit.
      */
     public static final Unit openLinkAtOffset(AnnotatedString text, Context context, int offset) {
+        return openLinkAtOffset(text, context, offset, null);
+    }
+
+    /**
+     * Same lookup, but a non-null callback receives the URL of the link instead of it being
+     * opened. The callback is not invoked for offsets outside any link.
+     */
+    public static final Unit openLinkAtOffset(AnnotatedString text, Context context, int offset, Function1<? super String, Unit> onLinkClicked) {
         AnnotatedString.Range range = CollectionsKt.firstOrNull(text.getLinkAnnotations(offset, offset));
         if (range != null) {
             // The cast relies on every link in the text being a LinkAnnotation.Url, which holds
             // for the one BottomNewsletterContent pushes.
-            Uri uri = Uri.parse(((LinkAnnotation.Url) range.getItem()).getUrl());
-            UriOpener.open(context, uri);
+            String url = ((LinkAnnotation.Url) range.getItem()).getUrl();
+            if (onLinkClicked != null) {
+                onLinkClicked.invoke(url);
+            } else {
+                UriOpener.open(context, Uri.parse(url));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -260,6 +304,16 @@
      */
     @Composable
     public static final void NewsletterContent(Modifier modifier, String email, ValidationState validation, RegistrationState registrationState, boolean subscribed, Function1<? super String, Unit> onEmailChanged, Composer composer, int changed, int defaults) {
+        // 1572864 marks the constant null link callback as static, so its slot is never compared.
+        NewsletterContent(modifier, email, validation, registrationState, subscribed, onEmailChanged, null, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * Same section with a link callback, which is handed to the footer. When it is not null, it
+     * receives the tapped URL and the link is not opened here.
+     */
+    @Composable
+    public static final void NewsletterContent(Modifier modifier, String email, ValidationState validation, RegistrationState registrationState, boolean subscribed, Function1<? super String, Unit> onEmailChanged, Function1<? super String, Unit> onLinkClicked, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(28414962);
         // Bit 0 of defaults marks the modifier argument as omitted
@@ -291,14 +345,18 @@
         if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.changed(subscribed) ? 16384 : 8192;
         }
-        // The callback is compared by instance, so a new lambda on every call counts as a change.
+        // Callbacks are compared by instance, so a new lambda on every call counts as a change.
+        // The link callback continues the slots with 524288/1048576.
         if ((changed & 196608) == 0) {
             dirty |= startRestartGroup.changedInstance(onEmailChanged) ? 131072 : 65536;
         }
-        // 74899 selects each slot's low bit plus bit 0. Example: all six arguments unchanged gives
-        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped. Any changed argument clears
-        // its low bit and forces a run, as does bit 0.
-        if (startRestartGroup.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= startRestartGroup.changedInstance(onLinkClicked) ? 1048576 : 524288;
+        }
+        // 599187 selects each slot's low bit plus bit 0. Example: all seven arguments unchanged
+        // gives 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped. Any changed
+        // argument clears its low bit and forces a run, as does bit 0.
+        if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // The substitution happens only when the body runs. The restart lambda still carries
             // the omitted value and the defaults, so the substitution repeats on each restart.
             if (modifierDefault != 0) {
@@ -378,7 +436,8 @@
             }
             // The footer is composed in both branches. Shifting right by 9 and masking with 14
             // moves the registration slot from bits 10–11 to bits 1–2.
-            BottomNewsletterContent(registrationState, startRestartGroup, (dirty >> 9) & 14);
+            // The link callback slot moves down by 15 into the footer's second slot (mask 112).
+            BottomNewsletterContent(registrationState, onLinkClicked, startRestartGroup, ((dirty >> 9) & 14) | ((dirty >> 15) & 112));
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -391,7 +450,7 @@
             // The lambda needs a final copy. It holds the modifier as received, which is null in
             // the preview, so defaults must travel with it.
             Modifier finalModifier = modifier2;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> NewsletterContentWithFlags(finalModifier, email, validation, registrationState, subscribed, onEmailChanged, changed, defaults, composer2, changed2));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> NewsletterContentWithFlags(finalModifier, email, validation, registrationState, subscribed, onEmailChanged, onLinkClicked, changed, defaults, composer2, changed2));
         }
     }
 
